Tapping the checkbox on a player row flips the tick straight away, before anyone has decided whether the selection changes. If the listener refuses or ignores the tap, the box keeps showing a state that doesn't match the real selection until the row is bound again. Tapping elsewhere on the same row doesn't do this, so the two taps behave differently.

The tick should always match the selection last given to the row, whichever part is tapped. Taps should still report the same player and position. A caller that accepts a tap shows the new state by binding the row again.

A row has two tap targets, the whole item view and the checkbox, and bind() gives each its own click listener. Both listeners make the same call: onPlayerClicked with the view's context, the player and getAdapterPosition(). On paper the two taps are equivalent, but they are not, because a CheckBox toggles itself in its own click handling before it calls its listener. When the checkbox listener runs, the tick has already changed, and nothing in that listener puts it back. The comment above setChecked(selected) even says that a tap toggles the box locally until the next bind.

That matters because the holder does not own the selection. The adapter binds each row with selectedPlayers.contains(player) and passes itself as the click listener, so the truth lives in that collection and the checkbox is only a picture of it. Any tap that the listener turns down, for example because of a limit on the number of players, leaves the picture wrong. Whether the adapter has such a rule today still has to be checked, but the holder should not depend on every tap being accepted.

Take a player bound with selected equal to false, and a listener that leaves the selection alone. Under the present lines, a tap on the checkbox turns the box to true, the listener is called, and the box stays true although the player is not selected. A tap on the row of the same player calls the same listener and leaves the box at false. Under the new lines the checkbox tap still flips the box to true inside the widget, but the listener sets it back to the bound false before reporting, so both taps end with an unticked box.

Now take the same player and a listener that accepts the tap and refreshes the row. The box goes to true, back to false, and the following bind() with selected equal to true ticks it. The flip and the restore happen within one click call on the main thread, so the intermediate state should not normally be drawn. The result after the bind is the same as today. This does rely on the caller rebinding the row after it changes the selection. A row tap already relies on that, since it never touches the box, so the adapter probably does it, but I want to confirm it before relying on it.

The smallest repair would be one extra setChecked call in the checkbox listener. I prefer not to keep two nearly identical listeners where one quietly does more than the other, because a later change to one could easily miss the other. One listener, installed on both views in the constructor, makes equal behaviour a matter of structure. For a tap on the row the restore is a call with the value the box already has, which changes nothing.

Another option is to make the checkbox non-clickable and let its touches fall through to the row. That is short, but it also takes the checkbox away as a click target in its own right, which can affect focus and accessibility services, and it changes which view supplies the context passed to the listener. Restoring the state keeps both targets and still passes the context of the view that was tapped.

With a single listener created once, the values it needs have to live in the holder: the player, the selected flag and the OnPlayerClickListener from the last bind(). Recycling is the case to watch here. If bind() failed to overwrite any of them, a reused row would act on a value from an earlier bind, so it stores all three before doing anything else. They are empty until the first bind, but a RecyclerView binds a holder before it puts the row on screen, so no tap should arrive earlier.

The order inside the listener matters too. The restore comes before onPlayerClicked, so anything the callback does to the row, even an immediate rebind, has the last word. If the restore came afterwards it could overwrite a tick that the callback had set on the box without a bind. The adapter position is still read at click time and passed on as it is, including NO_POSITION for a removed item, because how a caller treats that value is a separate question. The comments that describe replaced listeners and local toggling become false, so they have to change as well.

A test should bind a row with selected false and a listener that does nothing, perform a click on the checkbox, and check that the box is still unticked and the listener was called once with the bound player. The same test with selected true covers the opposite direction. A third case should bind one holder to two players in turn, click both targets, and expect only the second player to be reported. A last one should rebind from within the callback and expect the new state to survive.

@@ -1,8 +1,9 @@
 /*
  * Renders one player row with an avatar, full name, optional tactic position and a checkbox that
- * shows whether the player is selected. Each bind() call replaces both click listeners, so a tap
- * on the row and a tap on the checkbox report the same player and current adapter position to the
- * OnPlayerClickListener. The caller decides what happens to the selection.
+ * shows whether the player is selected. The row and the checkbox share one click listener, so a
+ * tap on either reports the bound player and current adapter position to the
+ * OnPlayerClickListener. The caller decides what happens to the selection; the checkbox keeps
+ * showing the state given to the last bind() call, whatever is tapped.
  */
 package com.calsator.android.core.adapter.viewholder;
 
@@ -27,6 +28,11 @@
     private final TextView tvSubtitle;
     private final CheckBox checkBox;
 
+    // What the last bind() call put into this row; the click listener reads it at click time.
+    private Player boundPlayer;
+    private boolean boundSelected;
+    private OnPlayerClickListener boundClickListener;
+
     public PlayerSelectionViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false));
 
@@ -36,19 +42,29 @@
         // The checkbox is looked up by the appcompat library's checkbox id, not by an id from this
         // app's resources.
         checkBox = itemView.findViewById(android.support.v7.appcompat.R.id.checkbox);
+
+        // One listener serves both views, so a tap on the checkbox does what a tap on the row does.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped checkbox has already toggled itself. Put it back before reporting: only
+                // the caller changes the selection, and it shows the result through bind().
+                checkBox.setChecked(boundSelected);
+                // getAdapterPosition() is read at click time, so it reflects moves made after
+                // binding; it is RecyclerView.NO_POSITION if the item has been removed.
+                boundClickListener.onPlayerClicked(view.getContext(), boundPlayer, getAdapterPosition());
+            }
+        };
+        itemView.setOnClickListener(rowClickListener);
+        checkBox.setOnClickListener(rowClickListener);
     }
 
     public void bind(final Player player, boolean selected, final OnPlayerClickListener clickListener) {
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition() is read at click time, so it reflects moves made after
-                // binding; it is RecyclerView.NO_POSITION if the item has been removed.
-                clickListener.onPlayerClicked(view.getContext(), player, getAdapterPosition());
-            }
-        });
+        boundPlayer = player;
+        boundSelected = selected;
+        boundClickListener = clickListener;
 
         ImagesKt.displayCircleImageFromPlayer(ivAvatar, player);
 
@@ -66,15 +82,8 @@
         }
 
         checkBox.setVisibility(View.VISIBLE);
-        // The checked state comes only from the selected argument; a tap toggles the box locally
-        // until the next bind.
+        // The checked state comes only from the selected argument; the click listener restores it
+        // after a tap, so it holds until the next bind.
         checkBox.setChecked(selected);
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onPlayerClicked(view.getContext(), player, getAdapterPosition());
-            }
-        });
     }
 }
